A tap on a home category cell reports the position that cell had when it was last drawn. If the category list changes after that and before the cell is drawn again, the reported position is out of date. The screen can then open the wrong category, or receive an index past the end of the list. A tap should always act on the category whose icon and name the user sees, reported at its place in the list at the time of the tap. If that category is no longer in the list, the tap should do nothing.

In getView the click listener is created during binding and closes over the position argument. When the cell is tapped, it passes that same number to doChoseAction. The number is correct when the cell is drawn, but nothing checks it again at the tap. The icon and name on the cell are equally a snapshot, while the list behind data can move on. What the user sees and what the number refers to can therefore drift apart.

The gap does not require anything exotic. Even when a caller changes the list and calls notifyDataSetChanged, the cells are rebound only in a later layout pass, and a tap handled before then still runs the old listener. If the caller forgets to notify, the gap lasts longer. Both screens that use this adapter pass it a list called homeCateData and set a callback that receives only a position. They probably use that position to index the same list, so a stale number turns into a wrong category or an out-of-range read. Whether either screen changes its list after the first draw still has to be checked, but the adapter's answer should not depend on that.

Take three entries named Diary, Recipes and Courses, at positions 0, 1 and 2. The user sees Courses in a cell bound at 2, and then Diary is removed from the list. A tap on Courses today calls doChoseAction(2), although the list now has only positions 0 and 1. With the new lines the drawn position fails the getCount() check, the search finds the same icon and name at 1, and the callback gets 1.

The opposite case fails more quietly. If an entry named Offers is inserted at the front, the cell still showing Diary was bound at 0, and today a tap reports 0, which is now Offers. With the new lines the entry at 0 does not match what was drawn, so the search goes on and reports 1, which is Diary. No exception would ever point at this one; the user would simply land in the wrong place.

The fix is to remember what the cell shows and look it up at the moment of the tap. I considered keeping a reference to the bean and searching for that same object, which is shorter. It breaks down when a caller refreshes by clearing the list and filling it with newly built beans: the entry looks the same on screen but is a different object, and the tap would be lost. Calling indexOf has a similar weakness, because it depends on how HomeCateBean defines equality, and the adapter should not assume anything about that. The icon and name are exactly what the user chose by, so comparing those two states the intent directly.

Two entries may look alike, and then a plain search from the start would always report the first of them. To keep today's result for an unchanged list, the drawn position is tried first and the search runs only if that entry no longer matches. If the entry at the drawn position no longer matches and two identical entries remain, the first one is reported. That is a guess, but nothing on the screen could tell them apart either.

When no entry matches, the helper returns -1 and the listener does not call the callback. Passing -1 on would only move the problem into each screen, whose callback has presumably never had to handle a negative position. Dropping the tap suits a cell that is about to disappear. The same happens when an entry is renamed in place and the cell has not been redrawn yet, since the old label no longer describes anything in the list. Once the cell is bound again, taps work as usual.

Other parts of the click path stay as they are. VdsAgent.onClick still runs first for every tap, including one that is then dropped, and doActionInterface is still read at click time, so a callback set after drawing still receives taps. The signature of doChoseAction does not change, so both callers compile as before. The image and name are read once into locals, which feed both the views and the later comparison, so the two cannot disagree. The names are compared with TextUtils.equals, which also copes with a null name.

A few comments have to follow. The overview says a tap is forwarded by position, and the note above the listener speaks of the current position; both should now speak of the entry shown. The callback deserves a line saying that its position belongs to the moment of the tap, because that is the promise callers rely on.

A test should bind a cell, change the list without rebinding, and then call performClick. The cases worth pinning are a removal before the entry, an insertion before it, removal of the entry itself with no callback, and a refill with new beans carrying the same icon and name. One more should bind the second of two identical entries in an unchanged list and expect position 1, which guards the order of the lookup.

@@ -1,13 +1,15 @@
 /*
  * Supplies the home page's category entries to a list or grid: each cell shows a bean's image
  * resource and name, with the icon sized by layout params the caller passes in. A tap is forwarded
- * by position to whichever DoActionInterface was last given to setDoActionInterface. Cells are
- * recycled, so the size is set only when a cell is first inflated, while image, name and click
- * listener are bound again on every call.
+ * to whichever DoActionInterface was last given to setDoActionInterface, with the position that the
+ * tapped entry has in the list at that moment; a tap on an entry that has left the list is dropped.
+ * Cells are recycled, so the size is set only when a cell is first inflated, while image, name and
+ * click listener are bound again on every call.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class HomeCateAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy, so it can change while cells drawn from it are still on
+     * screen.
+     */
     private List<HomeCateBean> data;
     /**
      * Size of each icon, worked out by the caller from the screen width.
@@ -65,22 +71,50 @@
         }
         ImageView ivImg = convertView.findViewById(R.id.iv_img);
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        ivImg.setImageResource(data.get(position).getImage());
-        tvName.setText(data.get(position).getName());
-        // Replaced on every bind so that a recycled cell reports its current position, not the one
-        // it was first drawn for.
+        HomeCateBean bean = data.get(position);
+        // Kept for the listener, which has to know what the user saw when tapping.
+        final int image = bean.getImage();
+        final CharSequence name = bean.getName();
+        ivImg.setImageResource(image);
+        tvName.setText(name);
+        // Replaced on every bind so that a recycled cell answers for the entry it shows now, not
+        // the one it was first drawn for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (doActionInterface != null) {
+                // The list may have changed since this cell was drawn, so look the entry up again.
+                int currentPosition = findShownPosition(position, image, name);
+                if (doActionInterface != null && currentPosition >= 0) {
                     // The field is read at click time, so a callback set after the cells were
                     // drawn still receives taps.
-                    doActionInterface.doChoseAction(position);
+                    doActionInterface.doChoseAction(currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the entry drawn with this image and name is now, or -1 if it has left the list.
+     * The position it was drawn at is tried first, so that of two entries that look alike the
+     * tapped one is reported as long as the list is unchanged.
+     */
+    private int findShownPosition(int drawnPosition, int image, CharSequence name) {
+        if (drawnPosition < getCount() && isShownAs(drawnPosition, image, name)) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isShownAs(i, image, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownAs(int position, int image, CharSequence name) {
+        HomeCateBean bean = data.get(position);
+        return bean.getImage() == image && TextUtils.equals(bean.getName(), name);
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
@@ -88,6 +122,10 @@
     }
 
     public interface DoActionInterface {
+        /**
+         * @param position where the tapped entry is in the list at the time of the tap, which can
+         *                 differ from where it was when its cell was drawn
+         */
         void doChoseAction(int position);
     }
 }
